A host that opens the eraser tutorial has no way to learn what became of it. The dialog closes itself after Got it, closes on back press or outside touch, and when it cannot be shown at all the failure is silently swallowed. A host that wants to continue once the tutorial is over can only guess.

Let a host find out, exactly once per showing, whether the tutorial was confirmed, cancelled, or never appeared. This should keep working when the screen is recreated while the tutorial is open. Hosts that do not ask must see no difference.

The dialog has three ways to end, and none of them reaches the host. In `onCancel` it calls `tutorialViewModel.onGotItClicked()` and stops there. In the `uiState` observer, `TutorialState.Intro` leads to `dismissAllowingStateLoss()` and nothing else. In `show`, an `IllegalStateException` is caught and the catch block holds only a comment saying that failures are ignored. I know that the hosts construct the dialog and call `show` on it straight away, and at least one of them passes the activity's `supportFragmentManager`. So the fragment manager is what the dialog and its host have in common.

The obvious solution is a callback property on the dialog, but that fails on recreation. When the activity is rebuilt, the fragment manager creates a new dialog through the no-argument constructor, and a lambda set on the old instance is lost. The Fragment Result API fits better: the dialog sends a `Bundle` through the manager, and the host registers a listener tied to its own lifecycle. A recreated host registers again and still gets the answer. If the host is not started when the result is sent, the manager holds the result until it is.

Another candidate is `onDismiss`, since every closing passes through it. I decide against it because `DialogFragment` also calls `onDismiss` while its view is destroyed, which happens on a rotation too. A host would then be told that the tutorial is over while the recreated dialog is still on screen. I would have to tell the two cases apart from activity state, and I would still not know whether the user confirmed or cancelled. Reporting at the two points where the closing is decided avoids both problems.

The outcome is an enum, `Outcome`, with `GOT_IT`, `CANCELLED` and `NOT_SHOWN`. A boolean for confirmed or not would merge a cancelled tutorial with one that never appeared, and a host may well treat those differently, for instance by trying again later. The enum travels in the bundle by its name. The request key and the bundle key stay private, and hosts go through `setOutcomeListener` in the companion, so nobody has to unpack the bundle by hand.

Reporting exactly once needs some care, because a cancel runs into both places. `onCancel` asks the view model to store the flag, and the view model answers with `Intro`. If the view still exists at that moment, the observer runs as well and would report `GOT_IT` for a tutorial that was cancelled. A field, `outcomeReported`, lets only the first report through. I also send `CANCELLED` before calling `onGotItClicked()`, so the result is right even if the view model were to publish `Intro` synchronously. The consequence is that a host hears about a cancel before the flag is known to be stored, and the comment on `CANCELLED` has to say so.

The field has to start fresh for each showing. A recreated dialog is a new instance, so its field is false anyway, but a host may also keep one instance and show it again after it has been removed. Resetting the field in `onCreate` covers that case, because the fragment goes through `onCreate` again when it is added again. Without the reset, the second showing would end in silence.

In the observer I dismiss first and report afterwards. A listener in a started host runs synchronously, and by then the dialog window should already be gone, as it is after a cancel. `dismissAllowingStateLoss()` only schedules the removal, so the fragment is still attached and `parentFragmentManager` is still usable on the next line. In `onCancel` the call arrives as a message from the platform dialog, which could in principle be handled after the fragment has been detached. The report therefore checks `isAdded` and gives up quietly instead of throwing.

The failure in `show` cannot use the same path, because the fragment is never attached and the `isAdded` check would drop the report. The `manager` parameter is at hand, though, and setting a result on it does not require unsaved state. The catch block therefore sends `NOT_SHOWN` directly. The exception is still not rethrown, so existing calls to `show` behave as they do now.

Hosts that register no listener leave a result behind in the manager, since nothing consumes it. A listener registered later on the same manager would receive that old outcome. To limit this, `show` clears any pending result before it starts, so an unclaimed outcome never outlives the next showing. The manager also keeps only one listener per key, so a second registration replaces the first, and the documentation of `setOutcomeListener` should mention it.

Take a user who touches outside the dialog. Today `onGotItClicked()` runs and the host gets nothing; with the new code the listener receives `CANCELLED`, and an `Intro` arriving afterwards changes nothing. Take a host that calls `show` after its state is saved. Today the exception disappears in the catch block; with the new code `NOT_SHOWN` waits in the manager and reaches the listener once its owner is started again.

Tests should pin down that `Intro` gives one `GOT_IT`, that a cancel followed by `Intro` gives one `CANCELLED`, and that `show` on a manager with saved state gives `NOT_SHOWN` without throwing. Two more are worth having: recreating the activity with the dialog open must report nothing until the user closes it, and showing one instance twice must report twice. A final check is that a result nobody claimed is gone after the next `show`.

@@ -4,6 +4,9 @@
  * model posts Intro, and the observer set up here dismisses the dialog. The view model lives in
  * this dialog's own store and gets its data source from the application context in the creation
  * extras.
+ *
+ * How a showing ended is sent as a fragment result through the fragment manager that shows the
+ * dialog, so a host that is recreated in the meantime can still receive it.
  */
 package com.elvalia.eraserlib.dialog.tutorial
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.initializer
@@ -26,14 +30,21 @@
 
     lateinit var tutorialViewModel: EraserTutorialDialogViewModel
 
+    // A cancel also leads to Intro, so only the first outcome of a showing is sent.
+    private var outcomeReported = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Reported before the view model is asked, so that Intro cannot get ahead of it.
+        reportOutcome(Outcome.CANCELLED)
         // A cancel by back press or outside touch marks the tutorial as seen, just like the
         // button.
         tutorialViewModel.onGotItClicked()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The same instance may be shown again after it was removed.
+        outcomeReported = false
         setStyle(STYLE_NORMAL, R.style.EraserLibDialogTheme)
         super.onCreate(savedInstanceState)
 
@@ -77,6 +88,8 @@
             when (state) {
                 is TutorialState.Intro -> {
                     dismissAllowingStateLoss()
+                    // Has no effect after a cancel, which has already been reported.
+                    reportOutcome(Outcome.GOT_IT)
                 }
                 else -> Unit
             }
@@ -88,17 +101,62 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // Drops the outcome of an earlier showing that no listener has picked up.
+        manager.clearFragmentResult(OUTCOME_REQUEST_KEY)
         try {
             // Showing commits a fragment transaction, which throws IllegalStateException after the
             // host's state is saved.
             super.show(manager, tag)
         } catch (_: IllegalStateException) {
-            // Failures to show the dialog are ignored.
+            // The exception goes no further, but the host can learn that nothing was shown.
+            sendOutcome(manager, Outcome.NOT_SHOWN)
         }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // A late cancel message may find the fragment detached, without a parent manager.
+        if (outcomeReported || !isAdded) return
+        outcomeReported = true
+        sendOutcome(parentFragmentManager, outcome)
+    }
+
+    /** The ways in which a showing of the tutorial can end. */
+    enum class Outcome {
+        /** The view model reached Intro and the dialog dismissed itself. */
+        GOT_IT,
+
+        /** Back press or outside touch; the seen flag may not be stored yet. */
+        CANCELLED,
+
+        /** The dialog could not be shown, because the host's state was already saved. */
+        NOT_SHOWN
     }
 
     companion object {
 
         internal const val REQUEST_CODE = 0
+
+        private const val OUTCOME_REQUEST_KEY = "eraserlib_tutorial_outcome"
+        private const val OUTCOME_NAME = "outcome_name"
+
+        /**
+         * Calls [onOutcome] once for each showing through [manager], while [owner] is started.
+         * Register again whenever [owner] is recreated. A manager keeps one listener only, so a
+         * later registration replaces an earlier one.
+         */
+        fun setOutcomeListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            manager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                result.getString(OUTCOME_NAME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+
+        private fun sendOutcome(manager: FragmentManager, outcome: Outcome) {
+            val result = Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+            manager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
+        }
     }
 }
